The track-choice helper in the player screen tests waits on absolute state instead of on what the click itself brings. It treats any two dialogs ever shown as "the info dialog arrived", and any toast at all as "the toast arrived". It also gives up silently after its timeout. As a result, a test that chooses a second track can read the wrong dialog, and a slow or missing result fails later with a confusing assertion. The wait should count only what follows each click and fail clearly on a timeout. Tests should cover choosing more than one track on a screen.

The helper `chooseTrack` clicks a grid item, checks that the latest dialog is showing, and then polls the main looper through `Host.idle()` up to 500 times, 10 ms apart. What ends the wait depends on the toast flag. In dialog mode it stops once `ShadowDialog.getShownDialogs().size() > 1`. In toast mode it stops once `ShadowToast.getLatestToast() != null`. If neither happens, the loop simply ends and the method returns, as its own comment admits.

Both conditions are absolute, not relative to the click. The shown-dialog list keeps every dialog shown during the test, and the latest toast stays set until something resets it. So the helper is only right for the first choice made in a test. The toast test already works around half of this: it calls `ShadowToast.reset()` before each position, and its comment says why. Nothing does the same for dialogs. Any test that chooses a track in dialog mode after an earlier choice would return from the wait as soon as the new click's first dialog is recorded.

Take a screen where position 0 is chosen in dialog mode and its info dialog appears. The shown list now holds two entries: the immediate dialog and the info dialog. The test then chooses position 1, and the click adds a third. On the first poll, `3 > 1` is true, so the helper returns before the new track's info exists. `getLatestDialog()` then gives the dialog shown on the click, not the info dialog, and the message assertion reads the wrong dialog. Whether that fails or passes depends on timing, which is the worst outcome for a test.

The same thing happens after a toast. If position 0 is a missing file, its click leaves one dialog in the shown list and then a toast. Choosing a good track at position 1 in dialog mode makes the list two long at the click, and `2 > 1` ends the wait at once.

The silent timeout is the other weakness. If the background work never produces a dialog, the caller goes on to cast `getLatestDialog()` and compare its message. That failure talks about message text, when the real problem is that nothing arrived. In toast mode the caller compares against `getTextOfLatestToast()`, which is then null. Neither failure points at the wait, so a hang in the info lookup looks like a formatting bug.

The fix I want is to make the helper measure from the click. Before clicking, it records the size of `ShadowDialog.getShownDialogs()` and the count from `ShadowToast.shownToastCount()`. Right after the click, it asserts that exactly one dialog has been added. This is stronger than the current `isShowing()` check, which could pass on a dialog left over from an earlier choice; I keep the `isShowing()` check as well. The poll then stops when the toast count rises above the recorded value, or when the dialog count exceeds the recorded value plus one. When the 500 polls run out, it calls `fail` with the position and what it waited for. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

I considered the approach the file already suggests: resetting shadow state before each choice, as the toast test does with `ShadowToast.reset()`. That would mean clearing the shown-dialog list from test code. It puts the burden on every caller, and it throws away history that a test may want to inspect. Counting from a snapshot keeps the helper self-contained and leaves all recorded state alone. `shownToastCount()` is part of the same shadow the file already uses, so no new dependency comes in.

With relative counting, the `ShadowToast.reset()` call in the toast test is no longer needed, and its comment about position 0's toast ending the wait for position 1 would become false. I drop the reset and replace the comment with one that says each wait counts only toasts shown after its own click. The test's assertion stays: for both positions, the latest toast's text must equal `unable_to_get_track_info`. Since the wait now ends only on a new toast, the latest toast is the one the current click caused.

The helper's javadoc and its inline comments describe the old behaviour. The javadoc now says both outcomes are counted from the click. The comment about the first dialog now says exactly one dialog has been added by the time the click returns. The timeout comment now says a timeout fails at once instead of leaving the caller to fail. The file's header comment says the track tests poll until a second dialog or a toast appears. I extend it to say the count is taken from the click and that a timeout fails.

To pin the fix down, I add two cases that only pass if the wait is relative. The first writes two empty files, `first.mp3` and `second.mp3`, and puts both in the playlist. It chooses position 0 and checks the message "Title: first.mp3\nFile: " plus the path, the same format the tagless test already expects. It then dismisses that dialog, chooses position 1, and checks that the latest dialog shows "Title: second.mp3\nFile: " plus its path. Under the old condition, the second wait returns on its first poll because three dialogs are already recorded. Under the new one, `dialogsBefore` is 2, the click brings it to 3, and the wait continues until a fourth appears.

The second case mixes the two outcomes. The playlist holds "/no/such/track.mp3" and then an empty `after.mp3`. Position 0 is chosen in toast mode and must show the `unable_to_get_track_info` text. Position 1 is then chosen in dialog mode and must show "Title: after.mp3\nFile: " plus its path. The old helper would stop as soon as the second click made the list two long. The new one records 1 before the click, sees 2 after it, and waits for a third.

There are edge cases in the new assertion right after the click. It depends on the first dialog being shown synchronously inside `performClick`, which the existing comment already states. If the app ever showed that dialog later, this check would catch it, and that is a change a test should flag. Robolectric probably resets the toast and dialog shadows between tests, so snapshots start from a clean state in each test. Even if something shows a dialog or toast while the screen opens, the snapshot absorbs it, which the old absolute checks did not. The missing-file test works as before: each of its two clicks takes its own snapshot, and the unreadable file's toast is counted against the count left by the first toast.

None of this touches the activity, the service, or the playlist file. `putPlaylist`, `openScreen` and `text` stay as they are. The two tag tests keep their exact message expectations, and their single `chooseTrack` calls behave as before when nothing precedes the click. The grid and span-count tests do not use the helper and are unaffected. Every existing check is kept, and the first-dialog check and the timeout are made stricter.

@@ -3,13 +3,15 @@
  * Audioplayer_1592479312_da210452d1. Each test resets the local broadcast manager and the current
  * playlist, can write a playlist file with Playlist.PlaylistLoader, then opens the activity and
  * runs the service it started. Tests then read the RecyclerView grid that forms the screen. The
- * track tests click a grid item and poll the main looper until a second dialog or a toast appears.
+ * track tests click a grid item and poll the main looper until that click brings a second dialog
+ * or a toast, counted from the moment of the click, and fail if neither comes in time.
  * Tags come from ShadowMediaMetadataRetriever, which is seeded with each file's path.
  */
 package com.alsario.dev41191;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -128,22 +130,31 @@
     }
 
     /**
-     * The toast flag picks what ends the wait: a toast, or a dialog shown after the first.
+     * The toast flag picks what ends the wait: a toast, or a dialog shown after the first. Both
+     * are counted from the click, so toasts and dialogs left over from an earlier choice or from
+     * opening the screen cannot end the wait early.
      */
     private void chooseTrack(RecyclerView grid, int position, boolean toast) throws Exception {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The first dialog shows at once on the click, before any track info is ready.
+        // The first dialog shows at once on the click, before any track info is ready, so exactly
+        // one dialog has been added by now.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The loop polls up to 500 times, 10 ms apart, which is about five seconds. A timeout
-        // returns silently, and the caller's assertions then fail.
+        // fails at once with the position and the outcome awaited, rather than leaving the
+        // caller's assertions to fail on the first dialog or on a missing toast.
         for (int i = 0; i < 500; i++) {
             Host.idle();
-            if (toast ? ShadowToast.getLatestToast() != null
-                    : ShadowDialog.getShownDialogs().size() > 1) {
+            if (toast ? ShadowToast.shownToastCount() > toastsBefore
+                    : ShadowDialog.getShownDialogs().size() > dialogsBefore + 1) {
                 return;
             }
             Thread.sleep(10);
         }
+        fail("No " + (toast ? "toast" : "second dialog") + " appeared after choosing position "
+                + position);
     }
 
     @Test
@@ -180,6 +191,27 @@
     }
 
     @Test
+    public void aSecondChoiceWaitsForItsOwnInfoDialog() throws Exception {
+        File first = new File(app.getFilesDir(), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+        putPlaylist(first.getPath(), second.getPath());
+        RecyclerView grid = openScreen();
+        chooseTrack(grid, 0, false);
+        assertEquals("Title: first.mp3\nFile: " + first.getPath(),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Dialogs from the first choice stay in the shown list, so the wait for the second choice
+        // must count only what its own click brings.
+        ShadowDialog.getLatestDialog().dismiss();
+        chooseTrack(grid, 1, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title: second.mp3\nFile: " + second.getPath(),
+                shadowOf((AlertDialog) dialog).getMessage().toString());
+    }
+
+    @Test
     public void aMissingOrUnreadableTrackFileShowsTheToast() throws Exception {
         File unreadable = new File(app.getFilesDir(), "broken.mp3");
         new FileOutputStream(unreadable).close();
@@ -191,11 +223,27 @@
         putPlaylist("/no/such/track.mp3", unreadable.getPath());
         RecyclerView grid = openScreen();
         for (int position = 0; position < 2; position++) {
-            // The reset keeps the toast from position 0 from ending the wait for position 1.
-            ShadowToast.reset();
+            // Each wait counts only toasts shown after its own click, so the toast from position 0
+            // cannot end the wait for position 1.
             chooseTrack(grid, position, true);
             assertEquals(app.getString(R.string.unable_to_get_track_info),
                     ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aTrackAfterAToastStillWaitsForItsDialog() throws Exception {
+        File file = new File(app.getFilesDir(), "after.mp3");
+        new FileOutputStream(file).close();
+        putPlaylist("/no/such/track.mp3", file.getPath());
+        RecyclerView grid = openScreen();
+        chooseTrack(grid, 0, true);
+        assertEquals(app.getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+        // The failed choice already put one dialog in the shown list, so the click on position 1
+        // makes two before any info is ready; the wait must go on past that.
+        chooseTrack(grid, 1, false);
+        assertEquals("Title: after.mp3\nFile: " + file.getPath(),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
 }
